The crop launch test accepts any recorded start of EditorVideoCropActivity. It would pass if the screen opened before a crop was requested, or if it opened without asking for a result. When nothing opens, it crashes instead of failing with a clear message. The test should pass only when the crop request itself opens the crop screen, once and for a result, so that broken launcher registration cannot go unnoticed.

The test attaches EditorRootContentViewHelper, starts and resumes the activity, calls launchCrop on the first slot, and then makes a single assertion. That assertion reads nextStartedActivityForResult and compares only the class name of its component. The property removes and returns the oldest recorded start, and nothing reads it before launchCrop. The assertion therefore shows that the first activity started at any point was the crop screen, not that the crop request started it.

The comment above the assertion also claims more than the code checks. It speaks of a crop launched through a registered launcher, but the platform routes a plain startActivity through startActivityForResult with request code -1, so both kinds of start land in the same queue. Suppose launchCrop fell back to a plain startActivity. The record would hold EditorVideoCropActivity with requestCode -1, and the present comparison would pass, although the cropped result could never come back. Under the new lines the class name still matches, but the check that requestCode is at least 0 fails. A launch through a registered launcher carries a non-negative code and passes both checks.

The second example is a crop screen that opens while the activity starts, followed by a launchCrop that does nothing. Today the early record satisfies the assertion. I want the queue to be read once after resume and expected to be null, so that this case fails there with a message about an early start. If launchCrop does nothing and no early start exists either, the present code dereferences null at .intent and ends in a NullPointerException. A separate assertNotNull turns that into an ordinary failure that says the request started no activity.

I considered silently draining the queue before the crop. That would also tie the later record to the request, but it would hide an unwanted launch during attachment or start, which is itself a defect of the editor screen. Asserting null gives the same separation and reports the problem. For the request code, I compare against 0 rather than a specific number, because the activity result registry chooses the code and the test should not depend on that choice. After the crop record is taken, one more read must give null, because two observers reacting to the same request would otherwise open the screen twice unnoticed.

The order of the calls matters and stays as it is: attach, then start and resume, then launchCrop. The first null check has to sit between resume and launchCrop to cover both attachment and start. The class name comparison remains, so no existing check is lost. The extra assertions need imports for assertNotNull, assertNull and assertTrue. The comment about the registered launcher has to be reworded, so that it explains what the request code distinguishes.

@@ -23,6 +23,9 @@
 import com.volcengine.sellavo.editorui.root.EditorRootViewModel
 import editor.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +67,30 @@
 
         EditorRootContentViewHelper(activity, activity).attachToRoot(root)
         controller.start().resume()
+        val shadowActivity = shadowOf(activity)
+        // nextStartedActivityForResult hands out the oldest recorded start, so anything launched by
+        // attaching the helper or starting the activity would be mistaken for the crop.
+        assertNull(
+            "An activity was started before any crop was requested",
+            shadowActivity.nextStartedActivityForResult
+        )
         // sortedSlots.first() is the only clip, the imported image.
         val slot = rootViewModel.editorManager.getModel()!!.mainTrack.sortedSlots.first()
         EditorProViewModel.get(activity).launchCrop(slot)
 
-        // A crop launched through a registered launcher shows up as the next activity started for
-        // a result.
-        assertEquals(EditorVideoCropActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        val started = shadowActivity.nextStartedActivityForResult
+        assertNotNull("The crop request started no activity", started)
+        assertEquals(EditorVideoCropActivity::class.java.name, started.intent.component?.className)
+        // A plain startActivity is recorded in the same queue with request code -1. A crop launched
+        // through a registered launcher carries the launcher's code, which is never negative.
+        assertTrue(
+            "The crop screen was started without asking for a result",
+            started.requestCode >= 0
+        )
+        // One request opens one screen.
+        assertNull(
+            "The crop request started more than one activity",
+            shadowActivity.nextStartedActivityForResult
+        )
     }
 }
